In the education search step, a user can only pick a name that the result list contains. When the list has no entry for their school or major, the list area is blank or shows only other names, and there is no way to go on with what they typed. Let a screen opt in to offering the typed name as a last choice, with its own hint text. Choosing it should report the name through `onSelect`, like any other row. Do not offer it when the same name is already listed. Screens that do not opt in must stay as they are.

`SearchTextStep` takes its `results` from the caller and draws one row per entry. Those rows are the only place where `onSelect` is called inside the list. After them comes only an `item` with a 24dp `Spacer`, and only when the trimmed keyword is empty. So the set of names a user can choose is exactly the set of names in `results`.

That is a dead end for anyone whose school or major is not in the data. If they type a full, correct name and `results` comes back empty, the list emits no items at all, because the spacer is also skipped for a non-empty keyword. If `results` holds only similar names, the user sees rows that are all wrong. In a registration flow this means either stopping or choosing something untrue.

The smallest useful answer is one extra row at the end of the list that carries the typed name and behaves like the others when tapped. I put it after the results and not before them, because a listed entry is the better choice whenever one fits, and a row at the top would invite a tap before the user has read the list. When `results` is empty, the extra row is the first thing in the list anyway.

This has to be opt-in. Some callers probably turn the selected name back into an identifier by looking it up in their own data, and a free-form name would break that assumption. A screen that wants the row asks for it, and in doing so accepts that `onSelect` can then deliver a text that is not in `results`.

For the switch I prefer a nullable string to a Boolean. The step already receives `subtitle` as a `String?`, so its wording belongs to the caller, and a hint about a missing school reads differently from one about a missing major. The new parameter `customEntryHint` therefore supplies the text and enables the row at once. Null, which is the default, or a blank string leaves the row out.

The position of the parameter matters for compatibility. `onAnimationDone` is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put `customEntryHint` between `animateEntry` and `onAnimationDone`. Named arguments and trailing lambdas keep working. A call that passes every argument by position would stop compiling, since a function is not a `String?`. That is at least a loud failure, and such a call is probably rare with this many parameters, but it is worth a search before merging.

The rule for when to offer the row goes into a plain function, `educationCustomEntry`, that takes the keyword and the results and returns the name or null. It removes newlines from the keyword, trims it, and returns null if nothing is left. It also returns null if any result has the same text. That keeps the decision out of the composable, where it would be hard to test.

The comparison must use the text the user sees, not the raw entry. The list already strips newlines with `raw.replace("\n", "")` before it shows or selects an entry. If the duplicate check compared raw strings, a listed "北京\n大学" would not equal a typed "北京大学", and the same visible name would appear twice. I move the newline removal into `educationEntryText` and use it both for the rows and for the check, so the two cannot drift apart. I also ignore case and surrounding spaces in the comparison, because offering "mba" under a listed "MBA" would only produce a second spelling of the same thing.

Take the keyword " 蓝天学院 " with `results` holding only "蓝天职业学院". Today the list has one row, and tapping it reports "蓝天职业学院", which is a different school. With a hint supplied, a second row follows that shows the hint and "蓝天学院", and tapping it calls `onSelect` with "蓝天学院", without the spaces. Without a hint, the list still has the one row.

Now take the keyword "北京大学" with `results` holding "北京\n大学". The single row shows "北京大学" today and selects that text. With a hint supplied the outcome is the same, because `educationEntryText` turns the entry into "北京大学", the check finds it, and `educationCustomEntry` returns null. A keyword of only spaces also gives null, so in that case the list ends with the spacer and never with both the spacer and the typed name.

I compute the name directly in the list content and do not wrap it in `remember`. A caller may pass a list that it changes in place, and a `remember` keyed on such a list could keep an old answer after the contents change. The cost is one pass over `results` that stops at the first match, which is modest for a list meant to be read by a person.

The new row needs the same tap target, start padding and divider as a result row. `EducationSearchResultRow` builds these itself in a `Column`, with `clickable` applied before the padding so that the divider area responds to taps too. I move that into a private `EducationSearchRowFrame` and let both rows use it, because a copied modifier chain could easily lose that order later. The result row keeps its signature, its `Text` and the divider below it. The new row places the hint in `textSub` above the name, which is bold and in `registerRed` so that it stands out as the user's own text.

One limit remains. The step is not told whether a search is still running, so if the caller fills `results` with a delay, the typed name can appear briefly by itself and then move below the results or disappear. That is acceptable for an explicit choice that needs a tap. For the same reason I do not tie the choice to the keyboard's action key, where a quick press could submit a half-typed name before any result has arrived.

Tests should mainly pin down `educationCustomEntry`. An empty or all-space keyword gives null, a name missing from the results comes back trimmed, and a listed name gives null even when the entry contains a newline or differs only in case. A partial match such as "北京" against "北京大学" must still return "北京", because containing the keyword is not the same as being the name. A Compose test can then check that the row is absent without a hint, comes last with one, and passes the trimmed name to `onSelect`.

@@ -58,6 +58,11 @@
  * results. Typing and the clear button both report through onKeyword, and tapping a row sends that
  * row's newline-free text to onSelect. The five content blocks share one animation state and are
  * addressed by indexes 0 to 4, and each result row bolds the first match of the trimmed keyword.
+ *
+ * A non-blank customEntryHint adds one more row after the results. It shows the hint and the typed
+ * name, and tapping it sends that name to onSelect, so onSelect can then receive a text that is not
+ * in results. The row is left out while the keyword is blank or when the same name is already
+ * listed. With the default null the list holds the results only.
  */
 @Composable
 fun SearchTextStep(
@@ -69,6 +74,8 @@
     onKeyword: (String) -> Unit,
     onSelect: (String) -> Unit,
     animateEntry: Boolean = false,
+    // Placed before onAnimationDone so that callers can still pass that one as a trailing lambda.
+    customEntryHint: String? = null,
     onAnimationDone: () -> Unit = {},
 ) {
     // The 5 equals the number of RegisterAnimatedBlock indexes used below, 0 through 4.
@@ -115,8 +122,23 @@
                     // Newlines are removed before display and selection, so "北京\n大学" shows as
                     // "北京大学" and onSelect receives "北京大学", not the raw entry.
                     items(results) { raw ->
-                        val item = raw.replace("\n", "")
+                        val item = educationEntryText(raw)
                         EducationSearchResultRow(item, q) { onSelect(item) }
+                    }
+                    // The typed name comes last, so the listed entries are always met first. It is
+                    // not remembered, because a caller may change the results list in place and a
+                    // remembered answer would then be out of date.
+                    if (!customEntryHint.isNullOrBlank()) {
+                        val typedName = educationCustomEntry(keyword, results)
+                        if (typedName != null) {
+                            item {
+                                EducationCustomEntryRow(
+                                    hint = customEntryHint,
+                                    name = typedName,
+                                    onClick = { onSelect(typedName) },
+                                )
+                            }
+                        }
                     }
                     // The bottom 24dp spacer is added only when the trimmed keyword is empty.
                     if (q.isEmpty()) {
@@ -149,6 +171,45 @@
             }
         }
     }
+    EducationSearchRowFrame(onClick = onClick) {
+        Text(
+            annotated,
+            fontSize = AppTypography.size15,
+            fontWeight = AppTypography.weightBold,
+            lineHeight = 22.sp,
+            color = AppColor.textMain,
+            modifier = Modifier.padding(top = 15.dp, bottom = 15.dp),
+        )
+    }
+}
+
+/**
+ * Last row of the search list: the caller's hint above the name the user typed. The name is shown
+ * exactly as it will be selected.
+ */
+@Composable
+private fun EducationCustomEntryRow(hint: String, name: String, onClick: () -> Unit) {
+    EducationSearchRowFrame(onClick = onClick) {
+        Text(
+            hint,
+            fontSize = AppTypography.size14,
+            color = AppColor.textSub,
+            modifier = Modifier.padding(top = 15.dp),
+        )
+        Text(
+            name,
+            fontSize = AppTypography.size15,
+            fontWeight = AppTypography.weightBold,
+            lineHeight = 22.sp,
+            color = registerRed,
+            modifier = Modifier.padding(top = 4.dp, bottom = 15.dp),
+        )
+    }
+}
+
+/** Tap target, start padding and bottom divider shared by all rows of the search list. */
+@Composable
+private fun EducationSearchRowFrame(onClick: () -> Unit, content: @Composable () -> Unit) {
     // clickable is applied before padding, so the whole row, including the divider area, is the
     // tap target.
     Column(
@@ -157,14 +218,7 @@
             .clickable(onClick = onClick)
             .padding(start = 3.dp),
     ) {
-        Text(
-            annotated,
-            fontSize = AppTypography.size15,
-            fontWeight = AppTypography.weightBold,
-            lineHeight = 22.sp,
-            color = AppColor.textMain,
-            modifier = Modifier.padding(top = 15.dp, bottom = 15.dp),
-        )
+        content()
         HorizontalDivider(color = AppColor.line)
     }
 }
@@ -202,6 +256,26 @@
     }
 }
 
+/** Text of a result entry as it is shown and selected: the raw entry without its newlines. */
+internal fun educationEntryText(raw: String): String = raw.replace("\n", "")
+
+/**
+ * Returns the typed name that can be offered next to the results, or null when there is nothing to
+ * offer: the keyword is blank, or the results already list the same name.
+ *
+ * Names are compared by their shown text, so a typed "北京大学" counts as listed when the results
+ * hold "北京\n大学". Case and surrounding spaces are ignored. A result that merely contains the
+ * keyword does not count as the same name.
+ */
+internal fun educationCustomEntry(keyword: String, results: List<String>): String? {
+    val typedName = educationEntryText(keyword).trim()
+    if (typedName.isEmpty()) return null
+    val alreadyListed = results.any { raw ->
+        educationEntryText(raw).trim().equals(typedName, ignoreCase = true)
+    }
+    return if (alreadyListed) null else typedName
+}
+
 /** 「学历不限」展示为「初中及以下」 */
 fun educationDisplayName(name: String): String =
     when (name) {
